The local video list can be ordered only by download time, by title or by file size. For VR videos the running time is often what people want to browse by, for example to pick something short. Today a "duration" sort key is silently treated as "latest", so the list, and the page position computed for a video, both follow download time instead. The stored catalogue already holds each video's duration. The wish is a "duration" sort key that orders the uuid list by running time and ranks a video's position the same way. All existing keys should behave exactly as now.

The main table already has a duration integer column. addContents fills it from the server's duration value, and queryItem reads it back. Nothing lets the list be ordered by it. Two places decide which column a sort key means: getSequence and getUuidList. Each starts with order set to "downloaded_date" and then walks the same chain: "latest" gives downloaded_date, "name" gives title, "size" gives videoFileSize. Any other key, "duration" included, falls through to downloaded_date.

The same sort key is passed to both methods. The list screens get their uuids through getSortedUuidList, and the thumbnail browser gets a video's page through getSequence. Both use the app-wide key from GlobalDefine. If "duration" were added to only one chain, the list would be ordered by running time while the page position still followed download time, and the browser would open on the wrong page. So the mapping has to change in both places together.

Rather than add a fourth branch to each copy, I move the mapping into one private method of DrmContentsDbHelper, sortColumnFor. It returns the column name for a key, and both queries call it. That keeps the two orderings from drifting apart again. The method returns one of four fixed column names and never the key itself. That matters because getSequence pastes the column into its SQL three times, twice as a bare name and once as A.<column>, and getUuidList pastes it once.

The fallback stays as it is. An unknown key still yields downloaded_date. I keep the calls in the sortKey.equals form, so a null key still throws a NullPointerException as it does today. Making null fall back quietly would be a separate decision. The explicit "latest" branch stays for readability even though it matches the default. "name" and "size" give the same columns as before, so lists and ranks for existing keys are unchanged. Only "duration" changes, and only because it was never handled.

Duration is an integer column, so unlike downloaded_date, which is stored as text, its order is numeric with no digit-count caveat. Ties are common, because many clips share a length. getSequence counts rows whose column is at most (ascending) or at least (descending) the target's value, so tied videos share the highest rank of their group. That is how ties already behave for size and name, and I leave the ranking rule alone. Videos stored without a duration carry 0 and sort first in ascending order.

Take four stored videos with durations 30, 120, 120 and 600, where the 600 one was downloaded first and the 30 one last. Today "duration" ascending lists them oldest download first, so the 600 one leads, and getSequence for a 120 video returns its download-time rank. With the change the list reads 30, 120, 120, 600, and the subquery for either 120 video counts the rows with duration <= 120, giving 3. In descending order the 600 video is first, and a 120 video gets a count of 3 from duration >= 120.

The generated SQL for the new key is "select * from DRMContentsItem order by duration  ASC;" for the list. For the rank it is the correlated count with "where duration <= A.duration" and the same order clause. The double space comes from the leading space in the direction text, as with the other keys. The comment in getSequence about other keys falling back moves to the helper's documentation. The public comment on getSortedUuidList names the new key.

A test should pin down that each existing key still produces its old column, including an unknown key mapping to downloaded_date. It should check that getSortedUuidList with "duration" orders rows by their duration values in both directions. It should check that getSequence with "duration" returns ranks consistent with that list, including the shared rank for ties in the four-video example.

@@ -443,8 +443,9 @@
 	}
 	
 	/**
-	 * Returns every stored uuid ordered by sortKey ("latest", "name" or "size"); break_point true
-	 * means descending order.
+	 * Returns every stored uuid ordered by sortKey ("latest", "name", "size" or "duration");
+	 * break_point true means descending order. Any other key orders by download time, like
+	 * "latest".
 	 */
 	public ArrayList<String> getSortedUuidList(String sortKey, boolean break_point) {
 		Log.d("DRMContentsProvider", "GetSortedUUIDList()+");
@@ -683,6 +684,21 @@
 			return item;
 		}
 		
+		/**
+		 * Maps a sort key to the column both sorted queries order by: "latest" gives
+		 * downloaded_date, "name" gives title, "size" gives videoFileSize and "duration" gives
+		 * duration. Any other key falls back to downloaded_date. Only these fixed names are ever
+		 * returned, since the result is pasted into the SQL text.
+		 */
+		private String sortColumnFor(String sortKey) {
+			if(sortKey.equals("latest")) return "downloaded_date";
+			else if(sortKey.equals("name")) return "title";
+			else if(sortKey.equals("size")) return "videoFileSize";
+			else if(sortKey.equals("duration")) return "duration";
+			
+			return "downloaded_date";
+		}
+		
 		private DrmContentsItem findItemByUuid(SQLiteDatabase db, String uuid) {
 			DrmContentsItem contentsItem = null;
 			
@@ -707,12 +723,8 @@
 			if(break_point) strQuery = "select A.*, ( select count(*) as seq from DRMContentsItem where %s >= A.%s ) as seq from DRMContentsItem A where uuid = ? order by %s %s";
 			else strQuery = "select A.*, ( select count(*) as seq from DRMContentsItem where %s <= A.%s ) as seq from DRMContentsItem A where uuid = ? order by %s %s";
 			
-			String order = "downloaded_date";
-			
-			// Any other sort key falls back to downloaded_date.
-			if(sortKey.equals("latest")) order = "downloaded_date";
-			else if(sortKey.equals("name")) order = "title";
-			else if(sortKey.equals("size")) order = "videoFileSize";
+			// Same column as getUuidList, so a rank matches the position in the sorted list.
+			String order = sortColumnFor(sortKey);
 			
 			// The direction carries a leading space. For example, "name" with false yields "...
 			// where title <= A.title ... order by title  ASC".
@@ -750,11 +762,7 @@
 			ArrayList<String> newArray = new ArrayList<String>();
 			
 			String strQuery = "select * from DRMContentsItem order by %s %s;";
-			String order = "downloaded_date";
-			
-			if(sortKey.equals("latest")) order = "downloaded_date";
-			else if(sortKey.equals("name")) order = "title";
-			else if(sortKey.equals("size")) order = "videoFileSize";
+			String order = sortColumnFor(sortKey);
 			
 			String query = String.format(strQuery, order, break_point ? " DESC" : " ASC");
 			Cursor cursor = db.rawQuery(query, null);
